When a finger presses one of our buttons and then slides off it, the button stays dark until the finger lifts, although letting go there no longer clicks it. The pressed look should end as soon as a release would not click, so the button never suggests a tap that will not happen.

The touch listener sets `darkerColor` on both `ACTION_DOWN` and `ACTION_MOVE`, and goes back to `currentButtonColor` only on `ACTION_UP` or `ACTION_CANCEL`. It never looks at where the finger is. Every move therefore paints the button dark, including moves far outside it. Android's own handling in `View` works differently: once a move goes outside the view's bounds plus the touch slop, it drops the pressed state, and the release no longer performs a click. The colour and the click then disagree.

A plain bounds check that chooses a colour on every move would fix only half of this. `View` does not restore its pressed state when the finger slides back in, so darkening again on return would promise a click that does not come. I therefore darken on `ACTION_DOWN` only, and let a move outside restore the colour for the rest of the gesture. Dropping `ACTION_MOVE` from the first condition loses nothing, because a gesture always starts with `ACTION_DOWN`. I take the margin from `ViewConfiguration`, since a strict edge test would remove the dark colour while a release slightly outside the button still clicks.

Take a button 300 px wide and 120 px high with a touch slop of 24 px, pressed in the middle. A move to x = 400, y = 60 gives `darkerColor` today; with the new check 400 is at least 324, so `currentButtonColor` returns. A move to x = 310 stays dark in both cases, which is right because it lies within the slop. If the finger goes to 400 and then back to 150, today's code is dark again, while the new code keeps the normal colour.

A test should pin down those three sequences, a negative coordinate beyond the slop, and the vertical direction as well. It should also confirm that `ACTION_UP` and `ACTION_CANCEL` still restore the colour. The header comment says that the colour returns when the touch ends, so it has to mention sliding off too.

@@ -2,8 +2,8 @@
  * Builds an Android Button with a rounded solid background, the theme's bold font and a layout
  * weight of 1, so buttons placed side by side in a horizontal LinearLayout share its width
  * equally. A touch listener darkens the background while the button is held and restores the
- * original colour when the touch ends. The Context extension at the end only forwards to the
- * top-level function.
+ * original colour when the touch ends or slides off the button. The Context extension at the end
+ * only forwards to the top-level function.
  */
 package com.usercentrics.sdk.components
 
@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.LinearLayout
 import com.usercentrics.sdk.Theme
@@ -69,11 +70,18 @@
             // The cast holds because the background was set to buttonShape above; giving the
             // button another kind of background would make this line throw ClassCastException.
             val buttonDrawable = button.background as GradientDrawable
-            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
                 // Darker when pressed
                 buttonDrawable.setColor(darkerColor)
             }
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            // Once the finger slides off the button by more than the touch slop, Android no longer
+            // clicks it on release, even if the finger slides back. The normal colour therefore
+            // returns at that point and stays until the next press.
+            val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+            val movedOutside = event.action == MotionEvent.ACTION_MOVE && (
+                    event.x < -touchSlop || event.x >= button.width + touchSlop ||
+                    event.y < -touchSlop || event.y >= button.height + touchSlop)
+            if (movedOutside || event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 // Normal
                 buttonDrawable.setColor(currentButtonColor)
             }
